Listener class names read for a tag library are checked for blankness after trimming, but the untrimmed value is what gets resolved and linked. A name stored with surrounding whitespace or line breaks, as it often is when taken from a descriptor, probably fails to resolve and is counted as a broken reference. A name listed twice for the same library is resolved and linked twice, which inflates the statistics. Each library should link every distinct listener class name exactly once, by its trimmed name, and the report should count those links correctly.

For each DMH_TAGLIB asset, doPostProcessing fetches the listener names through getListenersList and walks them. For each entry the loop tests `listener != null && !listener.trim().equals("")`. That trimmed copy is thrown away once the test is done. The name passed to connectBytecodeClass, and to MsgMgr.dmh7612e when the scope is missing, is the raw string from the LISTENER column. The blank check and the resolution therefore disagree about what the name is.

This matters because listener class names probably come straight from the text content of a descriptor element. Indented or line-broken values are ordinary there. Take a row whose LISTENER value is "  web.SessionTracker\n". Today the blank check passes, and connectBytecodeClass receives the padded string. Resolving a class by that name is unlikely to match anything, so the call probably returns false and stat.brokenRefs goes up by one, even though the class may well exist in scope. With the change the same row yields "web.SessionTracker", which is the name that resolution expects.

The second weakness is repetition. getListenersList adds every row in result order, so a library that declares the same listener twice hands the loop the same name twice. Each occurrence goes through connectBytecodeClass. The second call probably records a duplicate link or repeats the same resolution, and it raises linksProcessed (or brokenRefs) a second time. Take two rows both holding "web.SessionTracker" that resolve. Today they give linksProcessed 2 where one link exists in meaning. With the change they give 1.

The name needs to be normalized in exactly one place, and getListenersList is the natural one. It already turns raw rows into a List of Strings, and its only caller wants clean names. There, each value is trimmed. A null or blank result is skipped, and a name already present in the result is skipped, so the first occurrence keeps its position. The list stays an ArrayList in result order, and with no usable rows it is still empty rather than null. Its comment is rewritten to state the trimming, the skipping and the de-duplication.

An alternative the code suggests is to trim inside the loop, next to the existing blank test, and keep a local set of names already linked. That would spread the normalization across the caller. It would also leave getListenersList returning raw values that someone later might reuse with the same mistake. Doing the work in the helper keeps the loop's job to linking. ArrayList.contains is linear, but a tag library declares at most a handful of listeners, so a separate set is not worth the extra import.

Once the list holds only trimmed, non-blank, distinct names, the null-and-blank test in doPostProcessing has nothing left to catch, so the loop drops it. The scope check stays as before: when scsp is null, the first listener triggers a BadResourceException carrying that name, now trimmed. The handler logs it and moves on to the next library. The remark that the scope is checked only when there is a name to resolve is still true. An empty list never enters the loop body, so a library with no scope and no listeners still passes silently. Successful connections still raise linksProcessed and failures still raise brokenRefs. The inner loop is re-indented with spaces to replace its mixed tab and space indentation, and the behaviour is unchanged apart from the removed test.

The file's header comment says each non-blank name is connected. That becomes false in detail, because now each distinct name is connected, trimmed of surrounding whitespace. I rewrite that sentence so the description matches. getHandledLinks, supportIncremental and the link type LINK_TAGLIB_LISTENER_CLASS stay as they are, and so does the statistics label "Taglib".

Some edge cases. A null LISTENER value was skipped before and is still skipped, now inside the helper. A value made only of whitespace was skipped before and still is. Two names that differ only by surrounding whitespace, such as "web.SessionTracker" and " web.SessionTracker ", now collapse into one entry. That is intended, because they denote the same class. Names differing in case stay distinct, because class names are case sensitive and equals is the right comparison. Internal whitespace is left alone. A name like "web. SessionTracker" is malformed, and it should still surface as a broken reference rather than be silently repaired.

Callers outside doPostProcessing should not be affected. getListenersList is private, and its return type and exception are unchanged. The PersistencyHelperException thrown by the query still escapes before the try block, as the existing comment says. The rows stored in DMH_TAGLIB_LSTNR are only read, so no stored format changes. Link targets for names that were already clean stay exactly as before, so earlier incremental runs remain consistent with new ones.

A test should feed a library whose listener rows are "  web.SessionTracker\n", "web.SessionTracker", null and "   ", with a scope in which web.SessionTracker resolves. It should expect exactly one connectBytecodeClass call with "web.SessionTracker", linksProcessed 1 and brokenRefs 0. A second case should give a library with a padded listener name but no scope. It should check that the logged error names the trimmed class and that no link is made. A third should confirm that a library with no listener rows produces no error even without a scope.

@@ -1,8 +1,9 @@
 /*
  * Links each tag library asset of a crawl root to the listener classes recorded for it.
  * doPostProcessing walks the DMH_TAGLIB asset IDs and reads each library's listener class names
- * from DMH_TAGLIB_LSTNR through getListenersList. It connects each non-blank name in the library's
- * class scope under LINK_TAGLIB_LISTENER_CLASS. Results are tallied in a PPStatistics that is
+ * from DMH_TAGLIB_LSTNR through getListenersList. It connects each distinct name, trimmed of
+ * surrounding whitespace, in the library's class scope under LINK_TAGLIB_LISTENER_CLASS, so a
+ * listener declared more than once is linked and counted once. Results are tallied in a PPStatistics that is
  * reported at the end.
  */
 package com.ibm.assetlocator.pp;
@@ -65,21 +66,20 @@
                 if (listeners != null ) {
                     Iterator iter = listeners.iterator();
                     while(iter.hasNext()) {
+                        // Names arrive trimmed, non-blank and without repeats.
                         String listener = (String)iter.next();
-	                    if (listener != null && !listener.trim().equals("")) {
-    	            	    // The scope is checked only when there is a name to resolve, so a
-    	            	    // library with no scope and no listeners passes silently; a throw here
-    	            	    // drops the rest of this library's listeners.
-    	            	    if (scsp == null)
-                    	    	throw new BadResourceException(MsgMgr.dmh7612e(listener));
-	                        // Here only successful connections raise linksProcessed, and failures
-	                        // raise only brokenRefs.
-	                        if (connectBytecodeClass(scsp, listener, taglibAssetId, LinksTypes.LINK_TAGLIB_LISTENER_CLASS))
-	                            stat.linksProcessed++;
-	                        else {
-	                            stat.brokenRefs++;
-	                            }
-	                    }
+                        // The scope is checked only when there is a name to resolve, so a
+                        // library with no scope and no listeners passes silently; a throw here
+                        // drops the rest of this library's listeners.
+                        if (scsp == null)
+                            throw new BadResourceException(MsgMgr.dmh7612e(listener));
+                        // Here only successful connections raise linksProcessed, and failures
+                        // raise only brokenRefs.
+                        if (connectBytecodeClass(scsp, listener, taglibAssetId, LinksTypes.LINK_TAGLIB_LISTENER_CLASS))
+                            stat.linksProcessed++;
+                        else {
+                            stat.brokenRefs++;
+                        }
                     }
 
                 }
@@ -99,7 +99,9 @@
 //	look for listeners tags according to taglib id 
     private List getListenersList(int assetId) throws PersistencyHelperException {
     	// Builds an equality query on ASSET_ID and collects the LISTENER value of every matching
-    	// row in result order; with no rows, the list is empty rather than null.
+    	// row in result order, trimmed of surrounding whitespace. Null or blank values are skipped
+    	// and a name that repeats is kept only at its first position; with no usable rows, the
+    	// list is empty rather than null.
     	String[] columns={ "LISTENER"};
     	Hashtable query = new Hashtable();    		
     	query.put("ASSET_ID",new Integer(assetId));
@@ -109,7 +111,13 @@
     	ArrayList result = new ArrayList();	
     	while (class_iter.hasNext()) {
     		Object[] record = (Object[]) class_iter.next();
-    		result.add((String)record[0]);	
+    		String listener = (String)record[0];
+    		if (listener == null)
+    			continue;
+    		listener = listener.trim();
+    		if (listener.equals("") || result.contains(listener))
+    			continue;
+    		result.add(listener);
     	}
     	return result;
     }
